Deleting an executive gives the user no feedback unless it succeeds. When the server answers with any HTTP code other than 200, sends back an empty list, or replies with something other than "Updated", nothing happens. A network failure is also silent. A missing reply body or master text, or a head-office id that isn't a number, crashes the app instead. The user can't tell whether the executive is gone. Every delete attempt should end in a visible result: the existing success dialog, or a dialog saying the executive was not deleted and why. The list should only reload after a real success.

Right now the delete flow has one happy path and no other exits. Tapping delete opens a confirmation dialog. Its Yes button calls deleteBrand and dismisses the dialog at once. deleteBrand parses Constants.HeadofficeID with Integer.parseInt, builds a cancelExecutive call and enqueues it. In onResponse it checks `code == 200`, then checks that the body list has at least one element and that the first element's master equals "Updated" ignoring case. Only then does it call showSuccessDialog. Every other branch falls through with no visible effect, and onFailure is an empty method.

So a 500, a 404, a 200 whose first entry says something other than "Updated", or a dropped connection all look the same to the user. The confirmation dialog vanishes, no message appears and the row stays in the list. The user can't tell whether the delete is still running, was refused, or never reached the server. Several inputs are worse than silent. If response.body() is null, `result.size()` throws inside the callback, on the main thread. If master is null, `equalsIgnoreCase` throws too. If HeadofficeID can't be parsed, deleteBrand throws NumberFormatException straight out of the Yes click handler. Each of these crashes the screen.

What I want is for every delete attempt to end in exactly one dialog. Success keeps today's dialog, with the "Executive" title, the "Successfully Deleted" text, and an OK button that reloads the fragment through Loadvalues. Everything else gets a failure dialog with the same look. Its message says the executive was not deleted and gives a short reason. Its OK button only closes the dialog, because nothing changed on the server and a reload would just cost a round trip.

The success dialog is already built inline in showSuccessDialog. It inflates dialog_info, sets the title and content, hides btn_no, relabels btn_yes as OK and sizes the window with WRAP_CONTENT. A failure dialog needs all of that except what OK does. Copying the whole block would give two near-identical copies of the window setup. So I'm pulling the shared part into a helper that takes the title and message and returns the configured but unshown Dialog. showSuccessDialog then only adds its OK behaviour and calls show, and the new failure method does the same with a plain dismiss. Both dialogs keep the "Executive" title so they read as one family, and the content text carries the difference.

I considered reusing the confirmation layout, dialog_info_common, since it also has a title, content and yes/no buttons. But the success dialog already uses dialog_info for a one-button outcome message. A failure is the same kind of message. Keeping both outcomes on one layout means they look alike, and the confirmation dialog stays visually distinct as a question.

For the response handling I'm replacing the nested if with early returns. If the code isn't 200, the message is "Server returned code " plus the code, followed by "The Executive was not deleted." If the body is null or empty, the message says the server sent no reply. Otherwise I read the first entry's master. If it is non-null and equals "Updated" ignoring case, the success dialog opens as before. The match stays case-insensitive, so "UPDATED" still succeeds. Any other master goes through a small helper that builds the message. Blank or null text gives a generic "did not confirm the delete" sentence. Non-blank text is quoted back in the message. The server probably puts a reason there when it refuses, for example when the executive is still referenced by bills, so showing it is more useful than a fixed sentence. I trim it so stray whitespace doesn't end up inside the quotes.

onFailure now prints the stack trace and shows a failure dialog asking the user to check the connection and try again. Retrofit calls onFailure for I/O problems and conversion errors, so a reply that can't be parsed also lands here. "Could not reach the server" is slightly loose wording for a conversion error, but the outcome the user sees is right: nothing was deleted and they can retry.

The head-office parse moves out of the call expression into its own try block. On NumberFormatException it prints the trace, shows a failure dialog saying the head-office id is not valid, and returns without building a request. Integer.parseInt also throws NumberFormatException for null, so an unset id is covered by the same catch. This removes the exception the old comment described, so that comment has to be rewritten to match. The request itself still uses the parsed int and Constants.UserID, so the server sees the same call.

Two examples. First, the server answers 200 with a list whose first master is "Updated". Today that opens "Successfully Deleted", and OK calls Loadvalues. After the change it does exactly the same; the dialog is just assembled through the helper. Second, the server answers 200 with a first master of "Failed". Today the condition is false and nothing appears. After the change a dialog titled "Executive" says: The server answered "Failed". The Executive was not deleted. Its OK closes it without reloading. A 500 response, which today also does nothing, now reads "Server returned code 500. The Executive was not deleted."

Some edge cases. A 200 with an empty list used to be silent and now gets the no-reply message. A 200 whose first entry has a null master used to crash and now gets the generic message. The confirmation dialog still dismisses immediately after the request starts. The outcome dialog arrives later, and I'm updating the comment there so it says the result will show up as a dialog. The failure dialog is non-cancellable like the success one, so OK is the only way out and the user has to acknowledge it. Neither dialog touches the adapter's items list, and upadteSingleRowData and the edit listener are untouched.

Callers are unaffected. Fragment_Executive builds the adapter with itself, a context and a list, and registers an edit listener. The constructor, the listener interface and the public methods keep their signatures. Loadvalues is still only reached from the success path, so the fragment reloads exactly when it does today. The file header describes the delete flow, so it gains a sentence about the failure dialog and the list staying as it is. The showSuccessDialog doc comment gains a note that OK reloads the list, since the setup it used to describe now lives in the helper.

A test should mock the call and drive each branch. A 200 with "Updated" and with "updated" must both open the success dialog and call Loadvalues on OK. A 200 with "Failed" must show the quoted text and not reload. Other cases to cover are a 200 with an empty list, a null body and a null master, then a non-200 code, onFailure, and a non-numeric HeadofficeID, where no request should be enqueued at all. In each failure case there must be no exception and exactly one failure dialog, with a message that matches the branch.

@@ -4,7 +4,10 @@
  * the row to a registered listener. A delete first opens a confirmation dialog, then sends an
  * asynchronous Retrofit cancelExecutive call with the head-office and user ids from Constants. If
  * the server answers 200 and the first entry's master reads "Updated", a success dialog opens, and
- * its OK button makes the hosting Fragment_Executive reload. The adapter keeps the caller's list
+ * its OK button makes the hosting Fragment_Executive reload. Any other outcome (another HTTP
+ * code, an empty or missing body, a different master text, a network failure or a head-office id
+ * that is not a number) opens a failure dialog that says why the executive was not deleted, and
+ * its OK button only closes it, leaving the list as it is. The adapter keeps the caller's list
  * by reference, so upadteSingleRowData and the caller's own edits act on the same list.
  */
 package com.dorronix.posbilling.Adapter;
@@ -175,7 +178,8 @@
                         public void onClick(View view) {
 
                             // The delete request only starts here and runs in the background. The
-                            // dialog closes at once, without waiting for the server's answer.
+                            // dialog closes at once, without waiting for the server's answer; the
+                            // outcome shows up later as a success or a failure dialog.
                             deleteBrand(id,ctx);
                             builder.dismiss();
                         }
@@ -218,29 +222,45 @@
         }
     }
     private void deleteBrand(int id, Context ctx) {
-        // HeadofficeID is parsed as an int, so a non-numeric value throws NumberFormatException
-        // before any request is sent.
-        Call<List<MasterTable>> call = ApiClient.getClient(ctx).create(ApiInterface.class).cancelExecutive(id, Integer.parseInt(Constants.HeadofficeID), Constants.UserID);
+        // HeadofficeID is parsed as an int. A missing or non-numeric value means no request can
+        // be built, so the user is told instead of the click handler throwing.
+        int headOfficeId;
+        try {
+            headOfficeId = Integer.parseInt(Constants.HeadofficeID);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showFailureDialog(ctx, "The head office id is not valid. The Executive was not deleted.");
+            return;
+        }
+        Call<List<MasterTable>> call = ApiClient.getClient(ctx).create(ApiInterface.class).cancelExecutive(id, headOfficeId, Constants.UserID);
 
         call.enqueue(new Callback<List<MasterTable>>() {
             @Override
             public void onResponse(Call<List<MasterTable>> call, final Response<List<MasterTable>> response) {
                 int code = response.code();
-                // Only HTTP 200 is checked; other codes and network failures show nothing to the
-                // user.
-                if (code == 200) {
-                    List<MasterTable> result = response.body();
-                    // The list must be non-empty, and its first entry's master must equal
-                    // "Updated" in any letter case ("UPDATED" also passes). Otherwise no dialog
-                    // appears.
-                    if (result.size() > 0 && result.get(0).master.equalsIgnoreCase("Updated")) {
-                        showSuccessDialog(ctx);
-                    }
+                if (code != 200) {
+                    showFailureDialog(ctx, "Server returned code " + code + ". The Executive was not deleted.");
+                    return;
+                }
+                List<MasterTable> result = response.body();
+                if (result == null || result.size() == 0) {
+                    showFailureDialog(ctx, "The server sent no reply. The Executive was not deleted.");
+                    return;
+                }
+                // The first entry's master must equal "Updated" in any letter case ("UPDATED"
+                // also passes). Any other text is shown to the user as the reason.
+                String master = result.get(0).master;
+                if (master != null && master.equalsIgnoreCase("Updated")) {
+                    showSuccessDialog(ctx);
+                } else {
+                    showFailureDialog(ctx, describeServerReply(master));
                 }
             }
 
             @Override
             public void onFailure(Call<List<MasterTable>> call, Throwable t) {
+                t.printStackTrace();
+                showFailureDialog(ctx, "Could not reach the server. Check the connection and try again.");
             }
         });
     }
@@ -289,11 +309,61 @@
     }
     /**
      * Builds the deletion-success dialog. The No button is hidden and the dialog can't be
-     * cancelled, so OK is the only way out.
+     * cancelled, so OK is the only way out, and OK reloads the host fragment's list.
      */
     private void showSuccessDialog(Context ctx) {
-
-
+        final Dialog builder = buildInfoDialog(ctx, "Executive", "Successfully Deleted");
+
+        AppCompatButton btn_yes=(AppCompatButton) builder.findViewById(R.id.btn_yes);
+        btn_yes.setText("OK");
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After closing, the host fragment's Loadvalues is called to reload the list, so
+                // the deleted executive no longer shows.
+                builder.dismiss();
+                ((Fragment_Executive) fragment).Loadvalues( v);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Tells the user that a delete did not go through, with the given reason. Like the success
+     * dialog it can't be cancelled, but its OK only closes it: nothing was deleted, so the list
+     * is not reloaded.
+     */
+    private void showFailureDialog(Context ctx, String message) {
+        final Dialog builder = buildInfoDialog(ctx, "Executive", message);
+
+        AppCompatButton btn_yes=(AppCompatButton) builder.findViewById(R.id.btn_yes);
+        btn_yes.setText("OK");
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The executive is still there, so the list stays as it is.
+                builder.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Turns the master text of a reply that is not "Updated" into a message for the user. Blank
+     * or missing text gives a general sentence; anything else is quoted back as the reason.
+     */
+    private String describeServerReply(String master) {
+        if (master == null || master.trim().length() == 0) {
+            return "The server did not confirm the delete. The Executive was not deleted.";
+        }
+        return "The server answered \"" + master.trim() + "\". The Executive was not deleted.";
+    }
+
+    /**
+     * Builds the one-button dialog_info dialog used for delete outcomes. The No button is hidden
+     * and the dialog can't be cancelled; the caller sets up OK and shows the dialog.
+     */
+    private Dialog buildInfoDialog(Context ctx, String title, String message) {
         final Dialog builder = new Dialog(ctx);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setContentView(R.layout.dialog_info);
@@ -303,9 +373,9 @@
         lWindowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         TextView tv_content=(TextView) builder.findViewById(R.id.content);
-        tv_content.setText("Successfully Deleted");
+        tv_content.setText(message);
         TextView tv_title=(TextView) builder.findViewById(R.id.title);
-        tv_title.setText("Executive");
+        tv_title.setText(title);
 
         View btn_no=builder.findViewById(R.id.btn_no);
         // Hiding the No button leaves OK as the single action.
@@ -317,21 +387,8 @@
                 builder.dismiss();
             }
         });
-
-        AppCompatButton btn_yes=(AppCompatButton) builder.findViewById(R.id.btn_yes);
-        btn_yes.setText("OK");
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After closing, the host fragment's Loadvalues is called to reload the list, so
-                // the deleted executive no longer shows.
-                builder.dismiss();
-                ((Fragment_Executive) fragment).Loadvalues( v);
-            }
-        });
         builder.getWindow().setAttributes((WindowManager.LayoutParams) lWindowParams);
-        builder.show();
-
+        return builder;
     }
     /**
      * Replaces the element at pos in the shared list. It throws IndexOutOfBoundsException if pos
